The login form marks fields at the wrong moment. Typing the first letter of a user name immediately flags the untouched password field, while two blank fields only ever report the user name. Submitting from the keyboard can even start a login with a blank field.

A field should show its error only after the user has left it or tried to submit, and this should survive rotation. Submitting an incomplete form should mark every blank field, focus the first one, leave the keyboard alone and start nothing, even offline. The submit button should match the fields from the moment the screen opens.

The form has one check, validateForm, and it runs from the text watchers on both inputs. The naming is a trap: passwordInput holds the user name and nameInput holds the password. The observer already follows that mapping, putting usernameError on passwordInput and passwordError on nameInput, so the wiring is right. What is wrong is when errors are shown, and how many.

Take a fresh form with no stored name, and type "a" as the user name. validateForm reads username "a" and password "", skips the first branch of the when, and posts LoginFormState(passwordError = R.string.invalid_password). The observer applies that error to nameInput at once. The user has done nothing wrong and has not reached the password field, yet it is already marked.

The opposite case reports too little. With username "" and password "" the first branch wins and only usernameError is set, so the password problem stays unreported until the user name is filled in. The when expression can only ever carry one error. Since LoginFormState is already built with usernameError and passwordError as separate named arguments, I can fill both in one state. Each is a nullable message id as far as the observer's safe calls tell me.

The third gap is submission. handleLoginClick goes from the icon click straight to the network test and then to viewModel.login with whatever text the inputs hold. A disabled submit button blocks taps, but the keyboard's editor action also ends up in handleLoginClick, and that path ignores the button. So username "a" with an empty password starts a login when online. When offline, the same input produces the offline dialog, which hides the more immediate problem.

There is also a smaller gap at startup. The stored user name is set before the watchers are attached, and nothing calls validateForm afterwards, so until the first edit the submit button keeps whatever state the layout gives it. One call to validateForm after the listeners are in place settles that. It is safe to do this early: the observer is bound to the activity's lifecycle and receives the latest value once the activity has started.

The central idea is to separate what is wrong from what is shown. validateForm keeps describing the whole form truthfully, and isDataValid still drives the button. Whether an error is displayed depends on whether the field has been visited, meaning it has lost the focus once or the user has tried to submit. I keep that as a small set of fields in the activity, because it concerns this screen's interaction and not the validity of the data.

I considered leaving the password unmentioned in validateForm until it has some text. That would silence the early error, but the state would then claim less than it knows, and a submit attempt would need a second check of its own. Putting a visited flag into LoginFormState is the other option. That class lives elsewhere, though, and would gain knowledge of focus that the view model has no use for.

With the new lines, username "a" and password "" give the same passwordError and the button stays disabled, but nameInput shows nothing while it is unvisited. If the user moves into the password field and leaves it empty, the focus listener adds it to the set and reruns validateForm, and the error appears. Adding to a set returns false for a field already in it, so later focus changes do not trigger pointless checks.

For an incomplete submission, both fields become visited, validateForm runs, and the resulting state decides. With "" and "" both inputs get their error and passwordInput takes the focus, because the user name comes first. With "a" and "" only nameInput is marked and focused. Two spaces count as blank, because the check still uses isBlank. With "a" and "b" the state is valid and handleLoginClick goes on to the network test as it does now.

I place this check after the icon click, not before it. That click restores the masked display when the password is showing, and an incomplete submission should not change that. The early return then skips the offline dialog and the code that hides the keyboard. That is deliberate, since the user has to type something next. The return leaves handleLoginClick itself, which works because with is inline.

Rendering also has to take an error away. The present observer only writes an error when an id is present, so a valid state never clears anything by itself. The text widget may drop its own error while the user types into it, but that does not help when text arrives some other way, such as restored view state after a rotation. Setting the error on every state, with null when there is nothing to show, makes the display follow the state completely.

Rotation is why the set goes into the saved instance state. Without it, a user who had already seen an error would find it gone after turning the device, while the field is still blank. I store the enum names and restore by filtering the enum's own values, so an unexpected name is ignored and cannot throw. The set is restored before the first validateForm call in onCreate.

clearErrors is called from UiStateCallback, so it stays exactly as it is and only wipes the visible text. It does not empty the visited set, which means the next validation marks a still blank visited field again; the present check would likewise put an error back on the next edit. The signatures of validateForm and handleLoginClick also stay the same for the listeners that use them. The new focus listeners assume that nothing else, probably including the layout, installs its own on these inputs, and that is worth checking.

A test should pin the timing as well as the values: "a" typed into a fresh form leaves nameInput without an error and the submit button disabled, and leaving the empty password field then produces one. Calling handleLoginClick with two blanks should mark both inputs, focus passwordInput and never reach viewModel.login, online or offline. A recreation test should show that a visited blank field is still marked, and that an unvisited one is not. Filling both fields should leave no errors and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Hosts a login form whose state runs through the view model's loginResult LiveData. Every edit of
  * either field runs validateForm, which posts a LoginFormState, and the observer set up in
- * onCreate turns that state into the submit button's enabled flag and field errors. The
- * companion's handleLoginClick reads both fields and starts viewModel.login only when the network
- * is available. togglePasswordVisibility flips the passwordVisible flag that handleLoginClick also
+ * onCreate turns that state into the submit button's enabled flag and field errors. A field shows
+ * its error only once it has been visited: it lost the focus, or the form was submitted. The
+ * companion's handleLoginClick reads both fields and starts viewModel.login only when both are
+ * filled in and the network is available; an incomplete form sends the user to the first blank
+ * field instead. togglePasswordVisibility flips the passwordVisible flag that handleLoginClick also
  * checks. The caller gets RESULT_OK with a LOGIN_SUCCESS extra through finishWithLoginResult.
  */
 package com.selrito.conferencenavigator.modules.login.ui
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,9 +51,18 @@
 class LoginActivity : AppCompatActivity() {
     /**
      * Koin supplies this view model; its loginResult is written by validateForm and read by the
-     * observer in onCreate.
+     * observer in onCreate and by checkFormForSubmit.
      */
     val viewModel: LoginViewModel by viewModel()
+
+    /** The fields of the form, in the order in which the user fills them in. */
+    private enum class FormField { USERNAME, PASSWORD }
+
+    /**
+     * Fields the user has left at least once or tried to submit. Only these show their error, so
+     * a field that was never reached is not marked while another one is being typed into.
+     */
+    private val visitedFields = mutableSetOf<FormField>()
     private var isBusy: Boolean = false
     lateinit var binding: FormBaseBinding
     /**
@@ -73,13 +85,10 @@
         binding.submitButton.text = getLocalizedString(R.string.action_log_in)
         binding.titleText.text = getLocalizedString(R.string.forgot_password)
         viewModel.loginResult.observe(this) {
-            // Null states are ignored, and error ids are applied only when present, so a state
-            // without errors leaves earlier error text in place.
+            // Null states are ignored; every other state replaces the error text of both fields.
             val loginState = it ?: return@observe
 
-            binding.submitButton.isEnabled = loginState.isDataValid
-            loginState.usernameError?.let { error -> binding.passwordInput.error = getLocalizedString(error) }
-            loginState.passwordError?.let { error -> binding.nameInput.error = getLocalizedString(error) }
+            renderFormState(loginState)
         }
 
         // passwordInput is prefilled with the stored user name, and validateForm reads this field
@@ -105,6 +114,14 @@
             validateForm()
         })
         binding.nameInput.setOnEditorActionListener(LoginEditorActionListener(this))
+
+        // Restored before the first check, so errors seen before a rotation come back.
+        val savedFields = savedInstanceState?.getStringArrayList(STATE_VISITED_FIELDS).orEmpty()
+        FormField.values().filterTo(visitedFields) { field -> field.name in savedFields }
+        FormField.values().forEach { field -> markVisitedOnBlur(field) }
+        // The prefilled user name is set before the watchers exist, so the first check is run by
+        // hand to give the submit button its proper state.
+        validateForm()
 
         binding.titleText.setOnClickListener(ForgotPasswordClickListener(this))
         binding.submitButton.setOnClickListener(NavigationClickListener(this))
@@ -136,13 +153,73 @@
         val username = binding.passwordInput.text.toString()
         val password = binding.nameInput.text.toString()
 
-        // The username is checked first, so when both fields are blank only usernameError is set;
-        // for example, username "a" with password "  " gives passwordError invalid_password.
-        viewModel.loginResult.value = when {
-            username.isBlank() -> LoginFormState(usernameError = R.string.invalid_username)
-            password.isBlank() -> LoginFormState(passwordError = R.string.invalid_password)
-            else -> LoginFormState(isDataValid = true)
-        }
+        // Each field is checked on its own, so when both are blank both errors are set; for
+        // example, username "a" with password "  " gives only passwordError invalid_password.
+        val usernameError = if (username.isBlank()) R.string.invalid_username else null
+        val passwordError = if (password.isBlank()) R.string.invalid_password else null
+        viewModel.loginResult.value = LoginFormState(
+            usernameError = usernameError,
+            passwordError = passwordError,
+            isDataValid = usernameError == null && passwordError == null
+        )
+    }
+
+    /** Returns the input of a field; passwordInput holds the user name, nameInput the password. */
+    private fun inputFor(field: FormField): TextView = when (field) {
+        FormField.USERNAME -> binding.passwordInput
+        FormField.PASSWORD -> binding.nameInput
+    }
+
+    /** Shows a form state: the submit button follows its validity, the fields their errors. */
+    private fun renderFormState(state: LoginFormState) {
+        binding.submitButton.isEnabled = state.isDataValid
+        showFieldError(FormField.USERNAME, state.usernameError)
+        showFieldError(FormField.PASSWORD, state.passwordError)
+    }
+
+    private fun showFieldError(field: FormField, errorId: Int?) {
+        // A null message also removes an error that an earlier state has left on the field.
+        inputFor(field).error = if (field in visitedFields) {
+            errorId?.let { getLocalizedString(it) }
+        } else {
+            null
+        }
+    }
+
+    private fun markVisitedOnBlur(field: FormField) {
+        inputFor(field).setOnFocusChangeListener { _, hasFocus ->
+            // add returns false for a field that is already marked, so only the first loss of
+            // focus reruns the check.
+            if (!hasFocus && visitedFields.add(field)) {
+                validateForm()
+            }
+        }
+    }
+
+    /**
+     * Marks all fields as visited and reruns the check, so every blank field shows its error.
+     * Returns true when the form can be sent; otherwise the first blank field gets the focus.
+     */
+    private fun checkFormForSubmit(): Boolean {
+        visitedFields.addAll(FormField.values())
+        validateForm()
+
+        val state = viewModel.loginResult.value ?: return false
+        if (state.isDataValid)
+            return true
+
+        val firstInvalid =
+            if (state.usernameError != null) FormField.USERNAME else FormField.PASSWORD
+        inputFor(firstInvalid).requestFocus()
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISITED_FIELDS,
+            ArrayList(visitedFields.map { field -> field.name })
+        )
     }
 
     /** Clears both fields' errors (on each edit of the password field). */
@@ -212,11 +289,18 @@
         const val DEFAULT_STATE = 0
         const val FLAGS = 0
         const val REQUEST_CODE = 0
+        private const val STATE_VISITED_FIELDS = "visited_fields"
+
         @JvmStatic
         fun handleLoginClick(loginActivity: LoginActivity) {
             with(loginActivity) {
                 if (!passwordVisible)
                     binding.iconImage.performClick()
+
+                // The keyboard action gets here even while the submit button is disabled. An
+                // incomplete form stops here, with the keyboard left open for the correction.
+                if (!checkFormForSubmit())
+                    return
 
                 if (isNetworkAvailable(this)) {
                     viewModel.login(binding.passwordInput.text.toString(), binding.nameInput.text.toString(), "YES")
